The sound-and-light alarm screen forgets which mode a camera was using. Turning the alarm off and on again always falls back to the default mode, so a camera set to light only comes back as a normal alarm. The mode picker also opens on a fixed row whatever mode is active, so confirming without scrolling can change the mode by accident. Turning the alarm on should bring back the mode that camera last ran in, even after leaving the screen, and the picker should open on the current mode. Cameras with no remembered mode keep today's defaults.

The switch handler in onCheckedChanged knows only two things when the alarm goes on: the device type and isChecked. For E2402 and XZLQ23_2 it sends 2, and for everything else it sends 1. Nothing about the mode the camera was in before takes part in that decision. For the sound-only types this does no harm, because 2 is the only mode they are meant to have. For the others it throws away a choice the user made.

The reason is that off is itself a mode. Sending 0 replaces whatever value the device held, so once the alarm is off, the device most likely has nothing left to say about light versus normal alarm versus sound. The app is the only side that can still know, and at present it keeps no record. Someone who mutes the alarm for an afternoon has to open the picker again afterwards to get light back.

The picker has the same blind spot. Its wheel is placed once, with setWheelPosition(1, 1), when the dialog is built, and the click branch then simply calls show. Position 1 is right only when the active mode happens to sit in that row. A camera in light mode opens the picker on another row, and confirming without touching the wheel probably sends that other mode. Both faults come from one missing fact, the last mode in use, so I treat them as one piece of work.

The natural place to learn that fact is setSoundLightAlarmUI. According to the class comment, it redraws only after the device reports success, and getDeviceStatus goes through it as well. Recording there means I store modes the device has accepted or reported, never one that was merely requested. It also picks up a mode set from somewhere else, since each reload that brings back a mode passes through the same method.

A plain field in the activity would be the smallest solution, and it would cover off and on within one visit. It would not cover the more usual case, where the alarm is turned off today and on again tomorrow, because by then the activity has gone and the device reports 0. I therefore keep the value in a private SharedPreferences file, under a key that includes getDeviceOrChildId, so two cameras cannot overwrite each other's mode. Writing an extra key to the device is not an option I want, as it would alter what the firmware is asked to store.

The memory is local to the phone, and I accept that. If a second phone moves the camera from light to sound and then switches it off before this phone loads the screen again, this phone restores light. That is still a mode the user chose here, and any load that finds the alarm on corrects the record.

Reading has to be stricter than writing. saveLastMode ignores 0, because 0 means off and would wipe out exactly what I want to keep. getLastMode starts from the existing default for the device type, 2 or 1, uses it when nothing is stored, and uses it again when the stored number is not in modeValueList. An unexpected number from newer firmware is therefore never sent back by the switch, and a sound-only camera cannot be asked for a mode it does not offer.

Take an ordinary camera running in mode 3. Under the present lines, switching off sends 0 and switching on evaluates isChecked ? 1 : 0, so the device ends up in 1, normal alarm. Under the new lines, drawing mode 3 stores 3, drawing 0 leaves it alone, and switching on sends getLastMode(), which is 3 as long as the camera offers light. A camera that has never been seen with its alarm on still gets 1, and an E2402 in the same position still gets 2.

For the picker I move the positioning from construction to the moment before show. It has to happen on every opening, because the mode may have changed since the last one, and a wheel that was scrolled and then cancelled should not stay where it was left. The row is modeValueList.indexOf(getLastMode()). With the values ordered 3, 1, 2, light gives row 0 and normal alarm gives row 1, which matches today's fixed row. The index cannot be -1, provided each type's default is among its values, as it should be.

One assumption needs checking on a device. setWheelPosition has so far been called only before the dialog's first appearance, and I now rely on it also taking effect on an instance that has been shown and dismissed. I expect it to, since it is an ordinary setter, but IosScrollDialog should be confirmed. If it ignores later calls, the dialog would have to be rebuilt for each opening.

I leave the rest of the flow as it is. Confirming the row that is already active still sends that mode, which is harmless, and suppressing it would also take away the feedback the user expects after confirming. Switching off still sends 0. The settings screen starts this activity through an ordinary intent, and nothing about that intent has to change, because the remembered mode is looked up from the camera it carries.

Tests should pin down the round trip: load mode 3, switch off, switch on, and expect 3 to be sent. The same sequence with the activity closed and reopened between the two steps proves the stored value is used. I would add a camera with no history expecting 1, a sound-only camera expecting 2 even with a stray 3 stored, and two cameras with different modes to show the keys stay apart. For the picker, opening it in light mode and confirming at once should leave the camera in light mode.

@@ -6,10 +6,15 @@
  * only after the device reports success, and getDeviceStatus reuses it. The mode options depend on
  * device type. The period and content rows open SoundLightPeriodContentActivity, and the next
  * onStart reloads whatever it changed.
+ *
+ * The last non-zero mode of each device is kept on the phone, because the device itself only holds
+ * 0 once the alarm is off. Turning the switch on sends that mode again, and the mode dialog opens
+ * on it.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +47,8 @@
     private final String ALARM_END = "acousto_alarm_end";
     // 播放内容
     private final String ALARM_CONTENT = "acousto_alarm_voice";
+    // 本机保存各设备上次使用的报警模式
+    private final String LAST_MODE_PREFS = "sound_light_last_mode";
 
     private CameraDevice2 camera;
     // 声光报警模式
@@ -119,22 +126,53 @@
             }
         });
         modeDialog.setWheelLoop(1, false); // 第一列禁止循环滚动
-        modeDialog.setWheelPosition(1, 1); // 第一列默认选中位置1
+        // The selected row is set in onClick, each time the dialog is about to be shown.
     }
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
         if (view.getId() == R.id.ev_sound_light_alarm) {
-            // Turning the switch on picks a default mode by device type: 2 (sound) for the two
-            // sound-only types and 1 (normal alarm) for the rest. Turning it off always sends 0.
-            if (camera.getDeviceType() == DeviceType.E2402 || camera.getDeviceType() == DeviceType.XZLQ23_2) {
-                // 关闭/开启声音报警
-                setSoundLightSwitch(isChecked ? 2 : 0);
-            } else {
-                // 关闭/开启报警
-                setSoundLightSwitch(isChecked ? 1 : 0);
-            }
+            // Turning the switch on brings back the mode this device last ran in. Turning it off
+            // always sends 0.
+            // 关闭/开启报警
+            setSoundLightSwitch(isChecked ? getLastMode() : 0);
         }
+    }
+
+    /**
+     * 获取当前设备上次使用的报警模式
+     *
+     * @return 报警模式 :1 普通报警  2 声音报警  3 灯光（不会返回0）
+     */
+    private int getLastMode() {
+        // With nothing stored, the default depends on device type: 2 (sound) for the two
+        // sound-only types and 1 (normal alarm) for the rest.
+        boolean soundOnly = camera.getDeviceType() == DeviceType.E2402
+                || camera.getDeviceType() == DeviceType.XZLQ23_2;
+        int defaultMode = soundOnly ? 2 : 1;
+        SharedPreferences prefs = getSharedPreferences(LAST_MODE_PREFS, MODE_PRIVATE);
+        int mode = prefs.getInt(getLastModeKey(), defaultMode);
+        // A stored mode that this device does not offer is never sent back to it.
+        return modeValueList.contains(mode) ? mode : defaultMode;
+    }
+
+    /**
+     * 保存当前设备使用的报警模式
+     *
+     * @param mode 报警模式 :0 关闭报警（不保存）  1 普通报警  2 声音报警  3 灯光
+     */
+    private void saveLastMode(int mode) {
+        // 0 only means off. Storing it would lose the mode to come back to.
+        if (mode == 0) return;
+        SharedPreferences prefs = getSharedPreferences(LAST_MODE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(getLastModeKey(), mode).apply();
+    }
+
+    /**
+     * 每个设备单独保存，互不影响
+     */
+    private String getLastModeKey() {
+        return ALARM_MODE + "_" + camera.getDeviceOrChildId();
     }
 
     /**
@@ -167,6 +205,8 @@
      * @param mode 报警模式 :0 关闭报警  1 普通报警  2 声音报警  3 灯光
      */
     private void setSoundLightAlarmUI(int mode) {
+        // The mode drawn here was accepted or reported by the device, so it is safe to remember.
+        saveLastMode(mode);
         // Any non-zero mode counts as on and shows the period, content and mode rows. Mode 0
         // unchecks the switch and hides all three rows.
         evSoundLightAlarm.setSwitchChecked(mode != 0);
@@ -205,6 +245,10 @@
             if (modeKeyList.size() <= 1) return;
             // 弹出灯光/报警模式选择弹框
             if (modeDialog.isShowing()) modeDialog.dismiss();
+            // 第一列默认选中当前模式
+            // Set on every opening, since the mode may have changed or the wheel may have been
+            // scrolled and cancelled since the last one.
+            modeDialog.setWheelPosition(1, modeValueList.indexOf(getLastMode()));
             modeDialog.show();
         }
     }
